A tip counts as shown as soon as it is scheduled, a second before its banner appears. If a newer tip replaces it or its banner is cancelled in that second, the driver never sees it, and offering it again does nothing. Any view that once showed a banner also cancels the current one when it detaches, even if that banner belongs to another view.

Only tips whose banner really appeared should count, including after a reset. A banner should end early only for a newer tip or its own view detaching, also during the delay. A view off screen when the delay ends gets no banner. Repeated offers of a waiting tip must not postpone it.

The flow does two things that do not belong together. After the `history.contains(tip)` check it runs `history += tip` at once, and only then posts `showBanner` with a delay of 1000 ms. So `history`, whose comment says it remembers shown tips, actually remembers scheduled tips. Between the two moments there is a full second in which the banner can still be lost.

It can be lost in two ways. A newer tip calls `mainHandler.removeCallbacksAndMessages(null)`, which drops the waiting runnable, and `onViewDetachedFromWindow` makes the same call. Neither takes the tip out of `history` again. The tip then stays blocked until enough later tips evict it or somebody clears the set.

Here is the first case with values. Tip X is offered at 0 ms and tip Y at 400 ms. Today X enters `history` at 0 ms, its runnable is dropped at 400 ms, and Y appears at 1400 ms. If X is offered again at 10 s, `history.contains(tip)` is true and the flow throws `CancellationException`, although X was never on screen. With the new lines X is not in `history` at that point, so it is scheduled and appears at 11 s.

The second problem is the detach listener. `showBanner` adds `detachListener` to the view and only ever removes it from the view it is about to use. A view that showed a banner earlier therefore keeps the listener after that banner is gone. The listener ignores its `v` argument and clears the shared handler and `dismissJob`, whoever they belong to.

With values again: view A shows a banner at 1 s, and the timer cancels it at 6 s. At 7 s a tip Y is scheduled on view B, and at 7.5 s A detaches. Today that detach removes Y's runnable, and Y is already in `history`, so Y is lost. With the new lines `clearBanner` takes the listener off A at 6 s, A's detach does nothing, and Y appears on B at 8 s.

There is also a gap in the other direction. The listener is added only inside `showBanner`, so a view that detaches for the first time during the one second delay cancels nothing. `makeSnackbar` then runs for a view that is no longer in a window. What the helper does in that case I would still have to check, but nothing useful can come of it, and the tip should not be counted as seen.

The common cause is that the object has no notion of which banner is current. I add two fields next to `dismissJob`: `bannerView`, the view that owns the banner, and `waitingTip`, the tip whose snackbar is not made yet. `scheduleBanner` sets both, `showBanner` clears `waitingTip` and records the tip, and `clearBanner` is the single place where a banner ends. The invariant is that at most one banner exists, and only its view carries `detachListener`.

I considered a smaller fix that keeps recording early and removes the tip from `history` when its runnable is dropped. That fails at the edges: adding a tip may already have evicted an older one, and removing the newcomer does not bring the older one back. Recording at the moment of display avoids the undo altogether. I also considered a queue that shows every tip in turn, but the existing comment says that only the newest tip shows, and old status texts arriving late would probably confuse a driver. I keep the replacement rule.

Recording later opens one new hole that I have to close. While a tip waits, `history` does not contain it, so a second offer of the same tip would pass the check and restart the delay. The start order control passes the view model's status to `showStatus`, and it probably does so on every update. Offers arriving less than a second apart would then postpone the banner forever. The check therefore also rejects a tip equal to `waitingTip`, which keeps today's result that a repeated offer changes nothing and the first schedule stands.

One trade-off remains. If X and Y are offered alternately, each within a second of the other, each replaces the other and neither appears until the alternation stops. Today the first repeat is rejected, so Y would show. I accept this, because a source that flips its status that fast has no settled tip to present, and because letting a replaced tip return is exactly what is wanted.

A view can also detach while the flow is still waiting for `canShow`, before any listener is on it. The push message handler sets `canShow` to false, so that wait can be long. For this case `showBanner` checks `isAttachedToWindow` when the delay ends and calls `clearBanner` without recording the tip. I put the check there and not in `scheduleBanner`, because a view that is still being built may be attached within the second.

Resetting changes slightly. The driver service calls `reset`, which clears `history`. Today, if that happens while a banner is waiting, the tip is wiped from the set, the banner still appears, and the same tip can appear a second time. With the new lines the waiting banner is kept and its tip is recorded when it appears, so it counts as shown after the reset. That fits the meaning of the set, and I state it in the comment on `reset`.

Holding a `View` in a field of an object deserves care. `bannerView` is set when the delay starts and cleared by the dismiss timer, by a newer tip, by the detach, or by the attachment check, so it never outlives its banner. Removing the listener from within its own detach callback is safe, because the platform iterates over a copy-on-write list there. All of this state is touched from the main looper's handler, the view callback and the flow in the activity's lifecycle scope, which runs on the main thread, so no locking is needed.

A test with a controllable main looper should pin down the two timelines above: X replaced by Y and offered again, and view A detaching while B's banner waits. It should also offer one tip at 0 ms and 600 ms and expect a single banner at 1000 ms, and detach the owning view at 500 ms and expect no banner and a tip that can still be offered. A last case resets during the delay and expects the tip to be rejected after its banner has appeared.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip as a snackbar on a view, at most once among the last ten tips, and cancels it five
- * seconds later. show launches a flow in the view's activity lifecycle scope that waits for
- * canShow, filters the tip, records it and posts the banner one second later. The handler,
- * dismissJob and history are shared by all calls, so a new tip or a detaching view cancels what an
- * earlier one scheduled.
+ * Shows a tip as a snackbar on a view, at most once among the last ten tips shown, and cancels it
+ * five seconds later. show launches a flow in the view's activity lifecycle scope that waits for
+ * canShow, filters the tip and posts the banner one second later. A tip enters history only when
+ * its banner is made, so a tip that was replaced or lost its view before that can be shown later.
+ * There is one banner at a time, waiting or on screen. A new tip replaces it, and it also ends
+ * when its own view detaches; other views leave it alone.
  */
 package app.main
 
@@ -27,10 +28,16 @@
 object StatusBannerPresenter {
     private val DISMISS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The one banner that is waiting or on screen. bannerView carries detachListener for as long
+    // as it is set, and waitingTip is set only until the snackbar is made.
+    private var bannerView: View? = null
+    private var waitingTip: Tip? = null
     private var dismissJob: CancellableJob? = null
 
     /**
-     * Clearing history lets earlier tips show again.
+     * Clearing history lets earlier tips show again. A banner that is still waiting is kept, and
+     * its tip counts as shown once it appears.
      */
     fun reset() {
         history.clear()
@@ -64,25 +71,21 @@
                 throw CancellationException()
             }
 
-            if (history.contains(tip)) {
+            // A waiting tip is not in history yet, but offering it again must not restart its
+            // delay.
+            if (history.contains(tip) || waitingTip == tip) {
                 throw CancellationException()
             }
 
-            history += tip
-
-            // Passing null drops every pending runnable, including an earlier tip's banner and
-            // dismiss timer, so only the newest tip shows.
-            mainHandler.removeCallbacksAndMessages(null)
-            cancelDismissJob()
-
-            mainHandler.postDelayed({ showBanner(view, tip) }, 1000L)
+            scheduleBanner(view, tip)
 
             // Ends the collection once the banner has been scheduled.
             throw CancellationException()
         }
     }
 
-    // Remembers the last 10 shown tips so the same one is not shown twice.
+    // Remembers the last 10 shown tips so the same one is not shown twice. showBanner adds a tip
+    // when its snackbar is made, not when it is scheduled.
     private val history = Collections.newSetFromMap(object : LinkedHashMap<Tip, Boolean>() {
         // Insertion order is used, so adding an eleventh tip evicts the first one added.
         override fun removeEldestEntry(eldest: Map.Entry<Tip, Boolean>): Boolean {
@@ -97,24 +100,48 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            mainHandler.removeCallbacksAndMessages(null)
-            cancelDismissJob()
+            // Only bannerView carries this listener, so v is always the banner's own view.
+            clearBanner()
         }
     }
 
-    private fun showBanner(view: View?, tip: Tip) {
-        // Removing first keeps the listener from being attached twice when one view shows several
-        // banners.
-        view?.removeOnAttachStateChangeListener(detachListener)
-        view?.addOnAttachStateChangeListener(detachListener)
+    private fun scheduleBanner(view: View, tip: Tip) {
+        // Only the newest tip shows, so whatever was waiting or on screen ends here.
+        clearBanner()
 
-        dismissJob = view?.let { makeSnackbar(it, tip.string) }
-        mainHandler.postDelayed(
-            { cancelDismissJob() }, DISMISS_DELAY_MILLIS
-        )
+        // Listening starts now and not when the snackbar is made, so that a view detaching during
+        // the delay cancels its banner too.
+        bannerView = view
+        view.addOnAttachStateChangeListener(detachListener)
+        waitingTip = tip
+
+        mainHandler.postDelayed({ showBanner(view, tip) }, 1000L)
     }
 
-    private fun cancelDismissJob() {
+    private fun showBanner(view: View, tip: Tip) {
+        // The view can detach while the flow still waits for canShow, before the listener is on
+        // it. Its tip stays out of history and can be shown later.
+        if (!view.isAttachedToWindow) {
+            clearBanner()
+            return
+        }
+
+        waitingTip = null
+        history += tip
+
+        dismissJob = makeSnackbar(view, tip.string)
+        mainHandler.postDelayed({ clearBanner() }, DISMISS_DELAY_MILLIS)
+    }
+
+    // Ends the current banner, whether it is waiting or on screen, and lets go of its view.
+    private fun clearBanner() {
+        // Every pending runnable belongs to the current banner, so passing null drops just those.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        bannerView?.removeOnAttachStateChangeListener(detachListener)
+        bannerView = null
+        waitingTip = null
+
         dismissJob?.let { it.cancel() }
         dismissJob = null
     }
